The more-menu test support gives each seller's shop exactly one goods, and buyers' orders can only be placed for that goods. Tests of the order screens therefore cannot cover a shop with several goods, or orders of different goods and prices side by side. Tests should be able to put further goods on the shop and order any of them, while existing tests keep working unchanged.

Today the constructor posts a single goods to "/buc/goods/add" with a fixed name "Green tea", price "5", original price "6", description "leaves", empty images and property, and freight "2". It keeps the returned id in goodsId. `order(name, quantity)` always sends "goods" as goodsId + ":" + quantity, so every buyer's order refers to that one goods. A test that wants a second goods would have to copy the whole post with its eight form fields. Even then it could not place an order for the new goods through this class, because the goods id is baked into `order`.

I want two things. The first is a method on the fixture that adds one more goods to the shop by name and price and returns its id. The constructor then uses that same method for "Green tea", so the form fields live in one place. The second is an `order` that takes the goods id. The existing two-argument `order` delegates to it with goodsId. I keep the form exactly as the constructor sends it now. The original price becomes price + 1, which for the existing goods gives "6" just as before. The other fields stay constant. I pass the price as an int, because a number is what tests naturally write and it makes the +1 easy. The post for "Green tea" is therefore identical to today's: price "5", original_price "6". That matters because some tests probably compare totals against these values.

I could instead add a goods-count parameter to the constructor, but callers construct with `new MoreMenu(true)` and `new MoreMenu(false)`, and those calls must still compile and mean the same thing. A count also gives no control over names or prices. I could also let one order carry several goods, but that means guessing how the stand-in's order form separates entries in "goods". I only know the single "id:quantity" form, so one goods per order is the safe choice. Tests that want mixed orders can place several orders.

goodsId stays final. It is assigned once in the constructor from the new method's return value, and shopId is assigned first, so the method already sees it. `order("Bob", 1)` still posts "goods" as goodsId + ":1" and returns the "data" object as before. `stored` and `main` are unaffected. The constructor's comment stays true: it still creates one goods. The new method's comment states that it adds a further one.

As an example, take a fixture built with `new MoreMenu(true)`. A test then adds goods "Black tea" at price 8, which posts price "8" and original_price "9" and yields an id such as "g2". Calling `order("Cat", "g2", 2)` then posts goods "g2:2" for the shop. Before the change there was no way to reach that post through the fixture, only goodsId + ":" + quantity. A test that builds on this should check that the stored order for "Cat" is found by the same search as today. It should also check that adding a goods does not change what `order(name, quantity)` sends.

@@ -27,14 +27,24 @@
 		if (completeShop) {
 			Seller.post("/buc/shop/update/" + shopId, "cuid", seller.uid(), "summary", "Fresh tea", "phone", "057112345");
 		}
-		goodsId = new JSONObject(Seller.post("/buc/goods/add", "shop_id", shopId, "name", "Green tea", "price", "5",
-				"description", "leaves", "original_price", "6", "images", "[]", "property", "[]", "freight", "2"))
-				.getString("id");
+		goodsId = addGoods("Green tea", 5);
+	}
+
+	/** Puts one more goods on the shop, priced one below its original price, and returns its id. */
+	String addGoods(String name, int price) throws Exception {
+		return new JSONObject(Seller.post("/buc/goods/add", "shop_id", shopId, "name", name, "price",
+				String.valueOf(price), "description", "leaves", "original_price", String.valueOf(price + 1), "images",
+				"[]", "property", "[]", "freight", "2")).getString("id");
 	}
 
 	/** A buyer's order of the goods, placed through the stand-in's order form. */
 	JSONObject order(String name, int quantity) throws Exception {
-		return new JSONObject(Seller.post("/standin/order", "shop_id", shopId, "goods", goodsId + ":" + quantity,
+		return order(name, goodsId, quantity);
+	}
+
+	/** A buyer's order of the given goods of the shop, placed through the stand-in's order form. */
+	JSONObject order(String name, String goods, int quantity) throws Exception {
+		return new JSONObject(Seller.post("/standin/order", "shop_id", shopId, "goods", goods + ":" + quantity,
 				"c_name", name, "c_phone", "13800138000", "c_address", "1 Tea Road")).getJSONObject("data");
 	}
 
